The icon views are meant to show either the static picture or the animation, but while an animation plays the static picture stays visible with it. Views that get bound a second time, as list rows do, also carry leftovers: an exercise or entry without a picture keeps showing the previous one, and a view switched to picture only can still play its old animation. Please show exactly one of the two during playback and bring the picture back afterwards. Every new binding should start clean, with an empty, hidden picture when there is none.

The object's own description calls `ex_static` and `ex_animated` mutually exclusive, but the code only half enforces that. `initAsImage` makes the static view `VISIBLE` when it finds an icon, and `playAnim` makes the animated view `VISIBLE` and starts it. The listener added in `initAsImage` has an empty `onAnimationStart`, and its `onAnimationEnd` only hides the animated view. Nothing in that sequence hides the static icon, so both views are on screen for the whole play.

The second weakness is binding the same view again. `StoreFocusListFragment` calls `initImageOnly` on a view inside `holder.itemView`, so reuse is a normal case there, and it probably is for the exercise list as well. Both init functions touch the static view only when the resource id is not 0. With an id of 0, the picture and visibility from the previous binding remain. A fresh view hides this problem, but a reused row shows somebody else's icon.

The animated side has leftovers too. `initAsImage` calls `addAnimatorListener` each time an animation is found and never removes an earlier listener, so a row bound five times to animated exercises carries five. Today that is only waste, because each one just sets `GONE`. `initImageOnly` hides the animated view but leaves its tag alone, so a later `playAnim` would still read the old id and play an animation that no longer belongs to the view.

These problems have to be solved together. Once the listener also brings the static icon back, an old listener is no longer harmless: one that remembers that its exercise had a picture would reveal the static view for an exercise that has none. So I want a private `resetAnim` that removes the listeners, cancels any running animation and sets the tag to 0, and both init functions call it before they bind anything new. The listeners go first so that the cancellation cannot reach one that belongs to the old binding.

For the picture I add a private `showIcon`, which either sets the resource and shows the view, or empties the view and hides it. It returns whether there was something to show. That matches what `initImageOnly` already returns, and `initAsImage` keeps the result as `hasImage` for its log branch and its listener. I choose `INVISIBLE` over `GONE` for an absent picture, because `GONE` could collapse the space and shift the neighbouring views.

The swap itself belongs in the listener, not in `playAnim`. Hiding the static icon directly in `playAnim` would be shorter, but Lottie may still be loading the composition at that point, and the user would then see an empty space until the first frame. With the swap in `onAnimationStart`, the picture stays until the animation really begins, and if the animation never starts, the picture simply remains. `onAnimationEnd` then hides the animated view and makes the static one `VISIBLE` only if `hasImage` is true.

Cancellation needs the same treatment. Today `onAnimationCancel` does nothing, and I do not want to rely on every Lottie version sending an end event after a cancel. If one did not, the static icon would stay hidden. I therefore route cancel to `onAnimationEnd`. Running that code twice is safe, since it only assigns the same visibilities again.

Take an exercise that has both resources. After `initAsImage` the static view is `VISIBLE`. Under the present lines, `playAnim` sets the animated view to `VISIBLE` as well, and both stay that way until the end, when only the animated one becomes `GONE`. Under the new lines, the static view becomes `INVISIBLE` at the start of the play and `VISIBLE` again at the end, while the animated view becomes `GONE` as before. A second tap during playback resets the progress to 0 and starts again, with the static view still hidden.

Now take a row that was bound to that exercise and is bound again to one for which `Drawables.getExIconRidFromEx` returns 0. At present the missing image is logged and the first exercise's picture stays `VISIBLE`. With the change the message is still logged, but the image view is emptied and `INVISIBLE`. Likewise, if the row is bound again through `initImageOnly`, the tag goes from the old animation id to 0, so `playAnim` returns false, where it now plays the old animation and returns true.

Two consequences deserve attention. `initImageOnly` with 0 deliberately leaves the static view untouched today, and its comment says so; that comment has to change along with the behaviour. If a layout gives `ex_static` a default picture in XML and relies on it for id 0, that picture would now disappear, so the layouts still have to be checked. Also, `removeAllAnimatorListeners` would drop listeners that other code attaches to the same view. I think that is unlikely, but it is worth a search. Signatures and the meaning of the return values stay as they are.

A test should bind one view twice, first with a picture and then without, and assert that the static view has no drawable and is `INVISIBLE`, for both init functions. It should also check that `playAnim` returns false after `initImageOnly` on a view that previously had an animation. For the swap, it should drive start, end and cancel, and assert the visibility of both views after each event, including an exercise with an animation but no picture, where the static view must stay hidden after the end.

@@ -13,6 +13,9 @@
  *   - "ex_static"   : ImageView
  *   - "ex_animated" : LottieAnimationView
  *
+ * The static icon gives way once the animation starts, and comes back when it
+ * ends or is cancelled. A view may be bound again and again, e.g. in a list row.
+ *
  * The xml file must have these ID's present.
  */
 object ExIcon {
@@ -23,14 +26,11 @@
      */
     fun initImageOnly(v: View, rid: Int): Boolean {
         val xvStatic = v.findViewById<ImageView>(R.id.ex_static)!!
-        if (rid != 0) {
-            xvStatic.setImageResource(rid)
-            xvStatic.visibility = View.VISIBLE
-        }
         val xvAnimated = v.findViewById<LottieAnimationView>(R.id.ex_animated)!!
+        resetAnim(xvAnimated)
         xvAnimated.visibility = View.GONE
-        // The static view is left untouched when rid is 0.
-        return rid != 0
+        // The static view is emptied and hidden when rid is 0.
+        return showIcon(xvStatic, rid)
     }
 
     /**
@@ -41,27 +41,37 @@
         val xvStatic = v.findViewById<ImageView>(R.id.ex_static)!!
         val xvAnimated = v.findViewById<LottieAnimationView>(R.id.ex_animated)!!
 
+        // The view may still hold another Ex, whose animation must not carry over.
+        resetAnim(xvAnimated)
+
         val rid1 = Drawables.getExIconRidFromEx(ex)
-        if (rid1 != 0) {
-            xvStatic.setImageResource(rid1)
-            xvStatic.visibility = View.VISIBLE
-        } else {
+        val hasImage = showIcon(xvStatic, rid1)
+        if (!hasImage) {
             Logs.c(TAG, "Missing image for $ex")
         }
         val rid2 = Drawables.getExAnimRidFromEx(ex)
         // The rid is stored even when it is 0, because playAnim reads this tag; calling playAnim
-        // before this has run makes its Int cast fail.
+        // before this or initImageOnly has run makes its Int cast fail.
         xvAnimated.setTag(rid2)
         if (rid2 != 0) {
             xvAnimated.setAnimation(rid2)
             // play once and then go away
             xvAnimated.addAnimatorListener(object : Animator.AnimatorListener {
-                override fun onAnimationCancel(animation: Animator) {}
+                override fun onAnimationCancel(animation: Animator) {
+                    // An end event may not follow, so the icon is brought back here too.
+                    onAnimationEnd(animation)
+                }
                 override fun onAnimationRepeat(animation: Animator) {}
-                override fun onAnimationStart(animation: Animator) {}
+                override fun onAnimationStart(animation: Animator) {
+                    // Hidden only now, so the icon stays while the animation is still loading.
+                    xvStatic.visibility = View.INVISIBLE
+                }
                 override fun onAnimationEnd(animation: Animator) {
                     // After one play the animated view is hidden again.
                     xvAnimated.visibility = View.GONE
+                    if (hasImage) {
+                        xvStatic.visibility = View.VISIBLE
+                    }
                 }
             })
         } else {
@@ -89,7 +99,8 @@
         }
     }
 
-    // plays the animation whose rid initAsImage stored in the ex_animated tag
+    // plays the animation whose rid initAsImage stored in the ex_animated tag;
+    // returns false if there is none, as is always the case after initImageOnly
     fun playAnim(v: View): Boolean {
         val xvAnimated = v.findViewById<LottieAnimationView>(R.id.ex_animated)!!
         val rid = xvAnimated.tag as Int
@@ -101,4 +112,26 @@
         }
         return rid != 0
     }
+
+    // shows the icon, or empties and hides the static view when rid is 0
+    private fun showIcon(xvStatic: ImageView, rid: Int): Boolean {
+        if (rid != 0) {
+            xvStatic.setImageResource(rid)
+            xvStatic.visibility = View.VISIBLE
+        } else {
+            xvStatic.setImageDrawable(null)
+            // INVISIBLE and not GONE, so that the view keeps its layout space.
+            xvStatic.visibility = View.INVISIBLE
+        }
+        return rid != 0
+    }
+
+    // detaches the animated view from whatever it was bound to before
+    private fun resetAnim(xvAnimated: LottieAnimationView) {
+        // The listeners go first, so that cancelling cannot bring back the previous icon.
+        xvAnimated.removeAllAnimatorListeners()
+        xvAnimated.cancelAnimation()
+        // 0 tells playAnim that there is nothing to play.
+        xvAnimated.setTag(0)
+    }
 }
